When a secure data overwrite is checked for its outcome, the code can only ask whether one given reference code was reported for the SF since a certain time. If several outcome codes were reported in that window, the answer depends on the order of asking, not on which event came last. Callers should be able to ask, for several codes at once, which was reported most recently, or learn that none was. Existing single-code checks must answer as they do today.

doesSRCExist takes one reference code, walks all problems and returns true at the first CommonProblem whose refcode matches, whose failing system has the SF's MTMS, and whose first reported timestamp is not before since. That is a sound yes or no for one code, but it says nothing about when the event was reported. SDOManager asks for BE610040 since the time the SDO went into progress, and only in an else branch for BE610041. When both codes fall in the window, the first question settles the matter, whatever order the events had.

Take an SF with BE610040 first reported at 2000 and BE610041 at 5000, and since = 1000. Today doesSRCExist gives true for both codes, so a chain of questions lands on whichever code it names first, here BE610040. With getLatestSRC and both codes in the array, the result is BE610041, because 5000 is later than 2000. If since is 3000 instead, only BE610041 qualifies and both ways agree. If since is 6000, doesSRCExist gives false for each and getLatestSRC gives null.

I could have doesSRCExist return a timestamp, but its callers use it as a boolean condition, so its signature has to stay. I could also build it on top of the new lookup, yet it stops at the first hit and traces that problem's number, while a search for the latest has to walk everything. So I leave its loop and its early return alone and share only the test for whether a problem counts. That test moves into a private isReported, together with the replacement of '*' by '/' in the MTMS, so that the two lookups cannot drift apart on what a match means.

The comparison inside isReported keeps its terms and their order, including the check that the failing system is present and the inclusive >= on since. A null sfMtms still becomes a null system, which matches no MTMS under equals. The only difference for doesSRCExist is that the replacement is done for each problem tested instead of once per call, which does not alter any answer.

Two events may carry the same timestamp, and then the order of the problem list should not decide. I let the code that stands first in the caller's array win, which also gives a caller a way to state its preference. An empty array gives null, since nothing can match. The time compared is the first reported one, the same value the since check uses; if a recurring event is folded into an existing problem, its later occurrence probably does not count here, just as it does not for doesSRCExist. SDOManager can move to the new lookup separately, as that changes its decision and deserves its own look.

A test should pin down the later code winning regardless of array order and of list order, the tie going to the first code in the array, and null when every event lies before since. An event exactly at since must count. It should also check that an event of another SF is ignored even when it is the newest, and that doesSRCExist still gives true and false for the same data as before.

@@ -5,6 +5,7 @@
 import com.ibm.hwmca.xfw.pa.problem.CommonProblem;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -24,19 +25,49 @@
 
     /** Whether a serviceable event with this reference code was reported for the SF since the given time. */
     public static boolean doesSRCExist(String src, String sfMtms, long since) {
-        String system = sfMtms == null ? null : sfMtms.replace('*', '/');
         for (Iterator i = ProblemManager.getProblemManager().getAllProblems().iterator(); i.hasNext();) {
             Object o = i.next();
             if (!(o instanceof CommonProblem)) continue;
             CommonProblem p = (CommonProblem) o;
-            if (src.equals(p.getRefcode()) && p.getFailingSystem() != null
-                    && p.getFailingSystem().getMTMS().equals(system) && p.getFirstReportedTimestamp() >= since) {
+            if (isReported(p, src, sfMtms, since)) {
                 Trace.trace(TRACE_MASKT, "<-> SDOController.doesSRCExist(" + src + ", " + sfMtms + "): problem " + p.getProblemNumber());
                 return true;
             }
         }
         Trace.trace(TRACE_MASKT, "<-> SDOController.doesSRCExist(" + src + ", " + sfMtms + "): none");
         return false;
+    }
+
+    /**
+     * Which of these reference codes was reported last for the SF since the given time, or null if none
+     * was. Of codes reported at the same time, the one that stands first in srcs is taken.
+     */
+    public static String getLatestSRC(String[] srcs, String sfMtms, long since) {
+        int latest = -1;
+        long latestTime = 0;
+        for (Iterator i = ProblemManager.getProblemManager().getAllProblems().iterator(); i.hasNext();) {
+            Object o = i.next();
+            if (!(o instanceof CommonProblem)) continue;
+            CommonProblem p = (CommonProblem) o;
+            for (int s = 0; s < srcs.length; s++) {
+                if (!isReported(p, srcs[s], sfMtms, since)) continue;
+                long time = p.getFirstReportedTimestamp();
+                if (latest < 0 || time > latestTime || (time == latestTime && s < latest)) {
+                    latest = s;
+                    latestTime = time;
+                }
+            }
+        }
+        String src = latest < 0 ? null : srcs[latest];
+        Trace.trace(TRACE_MASKT, "<-> SDOController.getLatestSRC(" + Arrays.asList(srcs) + ", " + sfMtms + "): " + src);
+        return src;
+    }
+
+    /** Whether this problem has the reference code, is against the SF and was first reported at or after the given time. */
+    private static boolean isReported(CommonProblem p, String src, String sfMtms, long since) {
+        String system = sfMtms == null ? null : sfMtms.replace('*', '/');
+        return src.equals(p.getRefcode()) && p.getFailingSystem() != null
+                && p.getFailingSystem().getMTMS().equals(system) && p.getFirstReportedTimestamp() >= since;
     }
 
     /**
